The mail sending screen treats the send stream finishing as proof that every queued consultation email went out. It sizes the progress bar to the batch count, but on completion it never checks the progress it was given against that count. A stream that finishes after reporting, say, two of three emails is shown exactly like a full success, so the user walks away believing mail was delivered when it was not. The screen should only show success when the whole batch was reported sent, and otherwise show the failure message. The bar should also never move backwards.

Right now `sendUnsentEmails` takes the unsent batch, sets the bar's maximum to `batch.count`, and subscribes to `batch.sends`. Every integer the stream emits goes straight into `progressBar.setProgress(progress)`. `doOnComplete` calls `hideProgress`. The error consumer calls `showSendFailure`. Those are the only two outcomes: completion means success and an error means failure. What the stream actually reported along the way plays no part in the decision.

The comment next to `setMax` says that with a count of 3, a progress value of 3 fills the bar. So the emitted integers are counts of emails sent so far, and the batch is done only when that count reaches `batch.count`. The activity already holds both numbers but never compares them. The stream is probably driven by a sender that stops once it has nothing more to push. It is quite possible for it to complete normally while some emails never went out, for example if an item is skipped or dropped instead of raising an error. I can't rely on every such case becoming an error signal, and this screen is the one place that knows how many emails it expected.

Take a batch of 3 where the stream emits 1 and 2 and then completes. Today the bar sits at 2 of 3 and then `hideProgress` hides it. The info text is shown with whatever text the layout already gives it, and this is the same path the all-sent case takes. The user sees the success state. After the fix, the highest reported count is 2, which is below the expected 3, so completion routes to `showSendFailure`. The sending label and the bar are hidden, and the info text reads the network-unavailable message, the same as when the stream errors out.

For the comparison to be trustworthy, the recorded count has to be the highest value seen, not the last one. If emissions arrive as 1, 3, 2, which can happen when sends finish out of order and each reports its own running number, the current code leaves the bar at 2. A "last value" comparison would then wrongly report failure even though 3 was reached. So I keep a running maximum and feed that to the bar, which also stops the bar from visibly jumping backwards. In the 1, 3, 2 example the recorded count becomes 3, the bar stays full, and completion goes to `hideProgress` as a success.

I also clamp each value to the batch count before taking the maximum. `ProgressBar` already clamps values above its max when they are set, so this changes nothing visible. It keeps the stored count meaningful, though, because it can then never exceed what was expected. The check on completion is a plain "is the recorded count below the expected count". A value above the count would satisfy it either way, so the clamp is about keeping the state honest, not about changing the outcome.

The state lives in two int fields on the activity: the expected count, copied from `batch.count` just before subscribing, and the sent count, reset to 0 at the same point. Resetting matters if `sendUnsentEmails` is ever run again on the same instance, because a stale count from an earlier batch must not carry over. The values are only read and written from `sendUnsentEmails`, the consumer and the completion action. The consumer and the completion action run after `observeOn(AndroidSchedulers.mainThread())`, and `sendUnsentEmails` runs from `onCreate`, so they are confined to the main thread and need no synchronisation.

I considered moving the decision into the stream itself, for example by mapping or filtering inside the chain, or by making `doOnComplete` throw so the error consumer takes over. That would mix the notion of "short completion" into error handling. It would also lean on how the sends stream is built elsewhere, which I'd rather not depend on from this screen. Two small private helpers are clearer. One records progress and updates the bar. The other decides, on completion, between `showSendFailure` and `hideProgress`. The anonymous `Consumer` and `Action` stay in place and simply delegate, which keeps the file's existing style of inner classes and fully qualified Rx types.

I also thought about adding a separate "some emails were not sent" message. The only failure text this screen sets is `R.string.network_not_available`, and I shouldn't invent a resource that may not exist. Reusing `showSendFailure` means a short completion looks exactly like an errored stream, which is the honest outcome: the batch was not fully delivered.

Edge cases stay as they are. The offline branch in `startSending` still calls `showSendFailure` without touching the batch. The empty-batch branch still returns early through `hideProgress` before any counts are set or anything is subscribed, so a zero count never reaches the comparison. A stream that errors still goes to `showSendFailure` via the error consumer, and `doOnComplete` does not run in that case. A stream that completes after reporting exactly `batch.count` still ends in `hideProgress`, just as today.

The file header describes completion as hiding the progress views unconditionally, and describes each integer as becoming the bar's progress directly. Both statements become false, so I'll rewrite them. They should say that the bar follows the highest count reported and never moves backwards, and that completion is a success only once the whole batch was reported sent. The Javadoc on `showSendFailure` and `hideProgress` describes only what those methods do to the views, and that stays true.

Callers are unaffected. `ConsultationModeUnit` starts the activity with a plain intent, and the existing test only refers to the activity class. No public or protected member changes, and nothing about the batch or the stream's contract changes.

A test should pin down three cases, driving the activity with a stubbed batch of count 3. First, emitting 1, 2, 3 and completing must leave the info text visible and untouched, which is the success path. Second, emitting 1, 2 and completing must show the network-unavailable text. Third, emitting 1, 3, 2 and completing must take the success path, with the bar's progress at 3 rather than 2. An error case should still show the failure text and is worth keeping as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Sends queued unsent consultation emails and shows their progress. On creation it binds the views
  * and either shows the network-unavailable message when offline, or takes the unsent batch and
- * subscribes to its send stream. The progress bar is sized to the batch count, and each integer
- * from the stream becomes the bar's progress. Completion hides the progress views, and an error
- * shows the failure message. The subscription is registered through addDisposable.
+ * subscribes to its send stream. The progress bar is sized to the batch count, and the highest
+ * count the stream has reported becomes the bar's progress, so the bar never moves backwards.
+ * Completion hides the progress views only once every email of the batch was reported sent; a
+ * stream that completes short of the batch count, or fails, shows the failure message. The
+ * subscription is registered through addDisposable.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -26,6 +28,11 @@
     private ProgressBar progressBar;
     private TextView infoText;
     private View sendingText;
+
+    // Number of emails in the batch being sent, and the highest sent count the stream has
+    // reported so far. Completion only counts as success once the two match.
+    private int expectedCount;
+    private int sentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +74,20 @@
         // The maximum is the batch count, so with a count of 3 a progress value of 3 fills the
         // bar.
         progressBar.setMax(batch.count);
+        expectedCount = batch.count;
+        sentCount = 0;
         addDisposable(batch.sends
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        hideProgress();
+                        onSendsCompleted();
                     }
                 })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer progress) throws Exception {
-                        progressBar.setProgress(progress);
+                        recordProgress(progress);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,6 +95,30 @@
                         showSendFailure();
                     }
                 }));
+    }
+
+    /**
+     * Records a sent count from the stream. Only the highest value seen counts, and values above
+     * the batch count are held at it, so the bar never moves backwards.
+     */
+    private void recordProgress(int progress) {
+        int clamped = Math.min(progress, expectedCount);
+        if (clamped > sentCount) {
+            sentCount = clamped;
+        }
+        progressBar.setProgress(sentCount);
+    }
+
+    /**
+     * The stream finishing is only a success when every email of the batch was reported sent;
+     * finishing short means some of them never went out, which is shown as a failure.
+     */
+    private void onSendsCompleted() {
+        if (sentCount < expectedCount) {
+            showSendFailure();
+        } else {
+            hideProgress();
+        }
     }
 
     /**
